The pieces test checks each piece along one path only. The action mode test never covers a click the callback declines or an id the menu doesn't hold. The bundle receiver test never shows that nothing was delivered before the transaction, or that an unhandled code leaves the result alone. The sign-in response test reads one object written in fixed field order. The tint test uses one elevation and one alpha. The looper test assumes, without checking, that its worker has no looper. Each piece needs its remaining contract pinned down, so that a regression in any of these paths fails a test.

The file drives six small pieces through Robolectric. Each test builds its own inputs, which keeps them independent. Most of them check only the case that works. I want to widen each test where the piece has a second contract that matters to its callers. I will not loosen anything that is already asserted.

The action mode test builds an anonymous ActionMode.Callback inline. The click handler returns the result of events.add, and a comment explains that this is why performIdentifierAction returns true. The trick ties the handled result to List.add and gives no way to build a callback that declines a click. So I move the callback into a small static helper, recordingCallback(events, handled). It records "click <title>" and "destroy" exactly as the inline version does, but it returns the handled flag it was given. The existing test then passes true. The old comment about List.add would no longer be true, so I reword it to say that the recorded callback handles the click.

With the helper in place, a second action mode test covers the negative paths. It adds item 7 titled "Share" and a callback that returns false. The menu should then probably report the action as not performed. Performing id 8, which no item has, should return false and never reach the callback. After both calls the events list is exactly ["click Share"]. A single finish then appends "destroy". This pins down three things: a declined click is still delivered, an unknown id is not delivered, and finishing still tears the mode down. Today the file says nothing about any of them.

For the bundle receiver, the failure test already shows that received tells "invoked with null" apart from "never invoked". So a fresh TaskCallback should report received as false. I assert that before transact(1) and assert it is true afterwards. That turns the string check into a check on delivery itself. After the unhandled code 2, the present test only checks the false return value. I also assert that result still holds "app". Code 2 probably falls through to the default binder handling, so it should not overwrite or clear what transaction 1 delivered.

A separate bundle test writes four entries: the origin string, a long timestamp of 1234, an int count of 3 and a boolean active flag. It sends them on transaction 1 and checks that all four arrive with their types intact and that the bundle size is 4. The current test uses a single string, which would still pass if the receiver rebuilt a partial bundle or dropped entries it did not expect.

The failed task test gets the same small sharpening: received must be false before fail runs. Without that, a TaskCallback whose received started as true would satisfy the existing assertions without fail doing anything.

The response creator test is the largest part of the work. Its setup is nine SafeParcelWriter calls that build the inner account object and the outer response. The new tests need that same object several times. I split the setup into two helpers. accountParcel returns the rewound inner parcel holding only field 1. writeResponse(parcel, version, errorCode) writes the outer object with fields 1, 2, 3 and the unchecked string in field 9. It does not rewind, so callers can write several objects into one parcel. The existing test calls writeResponse(parcel, 3, SIGN_IN_REQUIRED) and rewinds. Its assertions stay the same.

The first new response test writes two objects back to back. The first has version 3 and SIGN_IN_REQUIRED. The second has version 4 and SERVICE_MISSING. I record the data position between them. After one createFromParcel, the position must equal that recorded start of the second object, and the second read must give version 4 and SERVICE_MISSING. After the second read, the position must equal dataSize. Under the present test, a creator that stopped at the last field it knew, or read past its header, would go unnoticed. The field 9 string sits at the end of each object, so stopping early would leave the position short of the second start. This test catches that.

The second new response test writes the same fields in reverse order: 9, 3, 2, 1. SafeParcel fields are keyed by id, not by position. A creator that assumed the writer's usual order would read the wrong types here. The expected values are the same as in the original test: version 3, SIGN_IN_REQUIRED and a non-null account response. So the only new variable is the order.

I considered checking that a response with only field 1 leaves the other members null. That relies on default values I cannot confirm from here, whereas order and bounds follow from the format itself. So I leave it out.

For the colour tint, the current test fixes one point of opacityFor, at e−1 times density, where the value is 0.065. It does not check that the curve rises. The new tint test compares opacityFor(2 * density) with opacityFor(8 * density). The higher elevation must give a strictly larger opacity, and the larger value must stay at or below 1. The current test also only tints a half-alpha target. I add an opaque one, the target colour with alpha 0xFF. Its tinted result must equal blendColor for the same inputs and keep alpha 0xFF. Finally, the Light theme's disabled tint must pass a half-alpha target through unchanged. The existing check only covers the opaque target colour, so this also shows that a disabled tint ignores alpha when it declines to match.

The looper test's comment rests on "a new thread has no Looper", and nothing checks that premise. If the worker ever got a looper, the NullPointerException assertion would still describe the request, but the test would no longer be testing what its name says. I have the worker record Looper.myLooper() first thing. The holder starts as the main looper, so a worker that never ran the record line would also fail the new check. After join, the recorded value must be null. This needs an import of android.os.Looper. I update the comment to say that the worker confirms the premise.

Everything new calls only what the file already uses, in the same way: the fields and methods of TaskCallback, ResponseCreator, SignInResponse, ColorTint and StandaloneActionMode that already appear, plus platform and library APIs. No test shares state with another, because each builds its own receiver, parcel, context wrapper or mode. No existing assertion is removed or relaxed. The inline callback and the response setup move into helpers that keep their behaviour, and each comment that described them is reworded to stay true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -53,26 +54,9 @@
         // from.
         Context context = new ContextThemeWrapper(app, com.lorsaren.R.style.AppTheme);
         List<String> events = new ArrayList<>();
-        ActionMode.Callback callback = new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // List.add returns true, so the click counts as handled, which is what lets
-                // performIdentifierAction return true below.
-                return events.add("click " + item.getTitle());
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-                events.add("destroy");
-            }
-        };
-        StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), callback, false);
+        // The recorded callback handles the click, which is what lets performIdentifierAction
+        // return true below.
+        StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), recordingCallback(events, true), false);
         // Id 7 is the identifier that performIdentifierAction looks up next.
         mode.getMenu().add(0, 7, 0, "Share");
         assertTrue(mode.getMenu().performIdentifierAction(7, 0));
@@ -81,6 +65,42 @@
         // the click.
         mode.finish();
         assertEquals(Arrays.asList("click Share", "destroy"), events);
+    }
+
+    @Test
+    public void actionModeReportsDeclinedClicksAndIgnoresUnknownIds() {
+        Context context = new ContextThemeWrapper(app, com.lorsaren.R.style.AppTheme);
+        List<String> events = new ArrayList<>();
+        StandaloneActionMode mode = new StandaloneActionMode(context, new ActionBarContextView(context), recordingCallback(events, false), false);
+        mode.getMenu().add(0, 7, 0, "Share");
+        // The callback sees the click but declines it, so the action counts as not performed.
+        assertFalse(mode.getMenu().performIdentifierAction(7, 0));
+        // No item has id 8, so the callback is never reached.
+        assertFalse(mode.getMenu().performIdentifierAction(8, 0));
+        assertEquals(Arrays.asList("click Share"), events);
+        mode.finish();
+        assertEquals(Arrays.asList("click Share", "destroy"), events);
+    }
+
+    private static ActionMode.Callback recordingCallback(List<String> events, boolean handled) {
+        return new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                events.add("click " + item.getTitle());
+                return handled;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+                events.add("destroy");
+            }
+        };
     }
 
     @Test
@@ -94,7 +114,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("origin", "app");
         data.writeTypedObject(bundle, 0);
+        // A fresh receiver has been handed nothing yet.
+        assertFalse(receiver.received);
         assertTrue(receiver.transact(1, data, reply, 0));
+        assertTrue(receiver.received);
         assertEquals("app", receiver.result.getString("origin"));
         // readException throws if the reply records an exception, so getting past it means
         // transaction 1 wrote a success header.
@@ -102,11 +125,35 @@
         reply.readException();
         // Code 2 is not handled, so transact returns false.
         assertFalse(receiver.transact(2, data, Parcel.obtain(), 0));
+        // The unhandled code leaves the bundle from transaction 1 in place.
+        assertEquals("app", receiver.result.getString("origin"));
+    }
+
+    @Test
+    public void bundleReceiverKeepsEveryEntryOfTheBundle() throws Exception {
+        TaskCallback receiver = new TaskCallback();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", "app");
+        bundle.putLong("timestamp", 1234L);
+        bundle.putInt("count", 3);
+        bundle.putBoolean("active", true);
+        data.writeTypedObject(bundle, 0);
+        assertTrue(receiver.transact(1, data, Parcel.obtain(), 0));
+        // Every entry arrives with its type, and nothing extra is added.
+        assertEquals(4, receiver.result.size());
+        assertEquals("app", receiver.result.getString("origin"));
+        assertEquals(1234L, receiver.result.getLong("timestamp"));
+        assertEquals(3, receiver.result.getInt("count"));
+        assertTrue(receiver.result.getBoolean("active"));
     }
 
     @Test
     public void failedConditionalUserPropertiesTaskSendsNull() {
         TaskCallback callback = new TaskCallback();
+        // Nothing has been delivered before fail runs.
+        assertFalse(callback.received);
         new ConditionalUserPropertiesTask(new MeasurementService(app), "app", "property", callback).fail();
         // received tells a callback invoked with null apart from one never invoked; fail must
         // deliver null.
@@ -116,32 +163,80 @@
 
     @Test
     public void responseCreatorReadsSafeParcelFields() {
-        // Inner object: a SafeParcel holding only field 1, rewound so it can be decoded into the
-        // value written as field 3 below.
+        // Version 3, the connection result, the account response, and a string in field 9 that
+        // no assertion checks; the read must still succeed with it present.
+        Parcel parcel = Parcel.obtain();
+        writeResponse(parcel, 3, ConnectionResult.SIGN_IN_REQUIRED);
+        // Rewinding is required because reading starts at the current position, which after
+        // writing is the end.
+        parcel.setDataPosition(0);
+
+        SignInResponse response = (SignInResponse) new ResponseCreator().createFromParcel(parcel);
+        assertEquals(3, response.version);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.connectionResult.getErrorCode());
+        assertNotNull(response.accountResponse);
+    }
+
+    @Test
+    public void responseCreatorStopsAtTheEndOfItsOwnObject() {
+        Parcel parcel = Parcel.obtain();
+        writeResponse(parcel, 3, ConnectionResult.SIGN_IN_REQUIRED);
+        int secondStart = parcel.dataPosition();
+        writeResponse(parcel, 4, ConnectionResult.SERVICE_MISSING);
+        parcel.setDataPosition(0);
+
+        ResponseCreator creator = new ResponseCreator();
+        SignInResponse first = (SignInResponse) creator.createFromParcel(parcel);
+        // The field 9 string is last in each object, so stopping early or reading past the header
+        // would leave the position away from the second object's start.
+        assertEquals(secondStart, parcel.dataPosition());
+        SignInResponse second = (SignInResponse) creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(3, first.version);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, first.connectionResult.getErrorCode());
+        assertEquals(4, second.version);
+        assertEquals(ConnectionResult.SERVICE_MISSING, second.connectionResult.getErrorCode());
+        assertNotNull(second.accountResponse);
+    }
+
+    @Test
+    public void responseCreatorReadsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Fields are keyed by id, so writing them in reverse must decode to the same values.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeParcelable(parcel, 3, zav.CREATOR.createFromParcel(accountParcel()), 0, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        SignInResponse response = (SignInResponse) new ResponseCreator().createFromParcel(parcel);
+        assertEquals(3, response.version);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.connectionResult.getErrorCode());
+        assertNotNull(response.accountResponse);
+    }
+
+    // Inner object: a SafeParcel holding only field 1, rewound so it can be decoded into the value
+    // written as field 3 of a response.
+    private static Parcel accountParcel() {
         Parcel account = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(account);
         SafeParcelWriter.writeInt(account, 1, 1);
         SafeParcelWriter.finishObjectHeader(account, header);
         account.setDataPosition(0);
-
-        Parcel parcel = Parcel.obtain();
-        // Outer object: version 3 in field 1, the connection result in field 2, the inner object
-        // in field 3, and a string in field 9 that no assertion checks; the read must still
-        // succeed with it present.
-        header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeParcelable(parcel, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, zav.CREATOR.createFromParcel(account), 0, false);
+        return account;
+    }
+
+    // Outer object: the version in field 1, the connection result in field 2, the inner object in
+    // field 3, and a string in field 9. The parcel is left positioned after the object.
+    private static void writeResponse(Parcel parcel, int version, int errorCode) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, version);
+        SafeParcelWriter.writeParcelable(parcel, 2, new ConnectionResult(errorCode), 0, false);
+        SafeParcelWriter.writeParcelable(parcel, 3, zav.CREATOR.createFromParcel(accountParcel()), 0, false);
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Rewinding is required because reading starts at the current position, which after
-        // writing is the end.
-        parcel.setDataPosition(0);
-
-        SignInResponse response = (SignInResponse) new ResponseCreator().createFromParcel(parcel);
-        assertEquals(3, response.version);
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.connectionResult.getErrorCode());
-        assertNotNull(response.accountResponse);
     }
 
     @Test
@@ -168,14 +263,37 @@
     }
 
     @Test
+    public void colorTintGrowsWithElevationAndKeepsOpaqueTargetsOpaque() {
+        ColorTint tint = new ColorTint(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents));
+        // A higher surface gets a stronger tint, and the opacity never exceeds 1.
+        float low = tint.opacityFor(2 * tint.density);
+        float high = tint.opacityFor(8 * tint.density);
+        assertTrue(high > low);
+        assertTrue(high <= 1f);
+        int opaque = ColorUtils.setAlphaComponent(tint.targetColor, 0xFF);
+        int tinted = tint.tintIfMatch(opaque, 10);
+        assertEquals(tint.blendColor(opaque, 10), tinted);
+        assertEquals(0xFF, Color.alpha(tinted));
+
+        // The disabled tint also passes a half-alpha target through untouched.
+        ColorTint off = new ColorTint(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light));
+        int faded = ColorUtils.setAlphaComponent(off.targetColor, 0x80);
+        assertEquals(faded, off.tintIfMatch(faded, 10));
+    }
+
+    @Test
     public void locationUpdatesNeedALooper() throws Exception {
         LocationClient client = new LocationClient(app);
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // A new thread has no Looper and null is passed as the looper, so the request must fail
-        // with this NullPointerException; Throwable is caught and stored because an exception on
-        // the worker would not reach the test thread, and join makes the stored value visible
-        // before the asserts.
+        // Starts as the main looper so that a worker which never records its own is caught too.
+        AtomicReference<Looper> workerLooper = new AtomicReference<>(Looper.getMainLooper());
+        // A new thread has no Looper, which the worker records first so the test can confirm it,
+        // and null is passed as the looper, so the request must fail with this
+        // NullPointerException; Throwable is caught and stored because an exception on the worker
+        // would not reach the test thread, and join makes the stored values visible before the
+        // asserts.
         Thread thread = new Thread(() -> {
+            workerLooper.set(Looper.myLooper());
             try {
                 client.requestLocationUpdates(new LocationRequest.Builder(1000).build(), new LocationCallback() { }, null);
             } catch (Throwable e) {
@@ -184,6 +302,7 @@
         });
         thread.start();
         thread.join();
+        assertNull(workerLooper.get());
         assertTrue(error.get() instanceof NullPointerException);
         assertEquals("invalid null looper", error.get().getMessage());
     }
